The review list header always shows its photo filter and its sort selector as live controls. A screen has no way to say that one of them is unavailable, for example when no review has a photo or when there is nothing to sort. Such a control still looks active and takes taps that lead nowhere.

Let a caller turn off either control independently. A control that is off should look grayed out, ignore taps and be reported as disabled to accessibility services, and the filter should still show whether it is on. Existing callers must keep compiling and see no difference.

The header row is stateless. `FilterComponent` receives `checked` and `onToggle`, `SortComponent` receives `title` and `onClick`, and `ReviewListFilterSortView` takes one callback for each of them. In both components the row's modifier is an unconditional `noRippleClickable`, so both rows are tap targets whatever the screen knows about its data.

The nearest thing to an inactive control today is the default callback, an empty lambda. A `SortComponent` without an `onClick` still draws its title and its arrow in `black` and still installs a click handler, so a tap is accepted and nothing happens. The user cannot tell this from a broken control. An accessibility service has no hint either, because nothing in these rows marks them as disabled.

The obvious design is an `enabled` Boolean on each component, plus two of them on `ReviewListFilterSortView`. The trouble is where they would go, because the callbacks are the last parameters. A Boolean placed after them breaks a caller that uses trailing lambda syntax, and a Boolean placed before them breaks a caller that passes the callback by position. I would be trading one kind of source break for another.

Making the callbacks nullable avoids that. Every lambda that is valid for `() -> Unit` is also valid for `(() -> Unit)?`, so named, positional and trailing calls all still compile. The Compose Material `Checkbox` uses the same convention, where a null `onCheckedChange` means that the box is not interactive. It also rules out a contradictory call, such as a control that is enabled but has no handler. The cost is that a screen writes a conditional expression that yields either its handler or null, which is easy to read at the call site.

The defaults have to stay as empty lambdas. Changing them to null would look tidier, but it would gray out the control for any caller that omits the callback today, and that is a visible difference nobody asked for. Only an explicit null turns a control off, and I want the parameter documentation to say so, because an empty default next to a meaningful null is easy to misread.

In each component the row picks its modifier from the callback. A non-null callback gives the same `noRippleClickable` call as now, with the same body. A null callback gives a small private modifier that only sets semantics and installs no click handler. Because `onToggle` and `onClick` are function parameters, Kotlin smart-casts them to non-null inside the click lambda, so no `!!` or safe call is needed there.

That private modifier uses `semantics(mergeDescendants = true) { disabled() }`. Without the click modifier, the label's text would be a separate semantics node and the disabled flag would sit on a row with no text of its own. Merging puts the label and the disabled state on one node, so they are read together. Both functions come from the Compose UI library that this code already uses, so only two imports are needed.

For the colors I reuse `gray04`, which is already the tint of the unchecked icon. The filter title and the sort title and arrow switch from `black` to `gray04` when their control is off. The check icon needs more care, because an unchecked icon is already `gray04` and looks the same whether the control is on or off, so the title has to carry the difference. When `checked` is true, the icon loses its `purple` tint but keeps the `ic_check_on_24` drawable. A filter that is on but cannot be changed therefore still reads as on.

Take `FilterComponent` with `checked` true and a real handler. Today the icon is `ic_check_on_24` in `purple`, the title is `black`, and a tap calls `onToggle(false)`. The new code gives exactly the same result, since `enabled` is true. With `checked` true and a null `onToggle`, which does not compile today, the drawable is the same, the icon and the title are both `gray04`, and a tap calls nothing. For `SortComponent`, a null `onClick` gives a `gray04` title and a `gray04` arrow. The arrow keeps its 16 dp size, so the control does not change width when a screen turns it on or off.

`ReviewListFilterSortView` needs only its two callback types widened. It passes its callbacks down to the two components, so a null reaches the matching component and leaves the other one alone. A screen can turn off the filter with a null `onSortSelection` while sorting keeps working, and the reverse holds for `onSortTypeClick`. The name `onSortSelection` is odd for the filter's callback, but renaming it would break callers that use named arguments, so I leave it and let the documentation state what it does.

One case is left to the screen. If `checked` is true and `onSortSelection` is null, the user cannot switch the filter off from this row. The component should not clear the filter by itself, because it holds no state, and calling back on its own initiative would be surprising. A screen that finds no photo reviews while the filter is active probably wants to keep the handler until the filter is cleared. The component can only show that combination truthfully, which it does through the drawable.

Compose UI tests should pin down both sides. With handlers present, a tap on the filter reports the inverted value, a tap on the sort control fires once, and neither node is marked disabled. With a null `onSortSelection`, the filter node is not enabled and has no click action, while the sort control still responds, and the mirrored case should hold for `onSortTypeClick`. One more test should omit both callbacks and check that the nodes remain enabled, since that default is what protects existing callers. The tints are better covered by a screenshot test, if the project has such tests, with the checked but disabled filter as the most useful picture.

@@ -3,6 +3,9 @@
  * the right. ReviewListFilterSortView maps ReviewSortOrder to a label and passes state and
  * callbacks down to FilterComponent and SortComponent. Neither component keeps state of its own,
  * so the caller must pass back the new checked value or sort type for the row to change.
+ * A null callback turns the matching control off, for example when no review has a photo or there
+ * is nothing to sort: the control is drawn in gray, ignores taps and is reported as disabled to
+ * accessibility services.
  */
 package com.evvivan.view.activity.product.review
 
@@ -21,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.evvivan.R
@@ -29,18 +34,38 @@
 import app.ui.theme.EvvivanPalette
 import app.ui.theme.EvvivanTheme
 
+/**
+ * Stands in for the click modifier on a control that is turned off. It installs no click handler,
+ * and it merges the row into one semantics node, so that the label and the disabled state are read
+ * together.
+ */
+private fun Modifier.disabledControl(): Modifier =
+    semantics(mergeDescendants = true) { disabled() }
+
+/**
+ * Shows a check icon followed by [filterTitle].
+ *
+ * @param checked whether the filter is on. It picks the icon even when the control is turned off.
+ * @param onToggle receives the inverted [checked] value on a tap. Pass null to turn the control
+ * off. The default is an empty callback, which leaves the control enabled.
+ */
 @Composable
 fun FilterComponent(
     modifier: Modifier = Modifier,
     checked: Boolean = false,
     filterTitle: String,
-    onToggle: (Boolean) -> Unit = {},
+    onToggle: ((Boolean) -> Unit)? = {},
 ) {
+    val enabled = onToggle != null
     // The whole row is the tap target and it reports the inverted state. With checked false, a tap
     // calls onToggle(true), and the icon stays the same until the caller recomposes with checked
-    // true.
+    // true. With onToggle null, the row has no tap target at all.
     Row(
-        modifier = modifier.noRippleClickable { onToggle(!checked) },
+        modifier = if (onToggle != null) {
+            modifier.noRippleClickable { onToggle(!checked) }
+        } else {
+            modifier.disabledControl()
+        },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -48,14 +73,16 @@
             painter =
                 if (checked) painterResource(R.drawable.ic_check_on_24) else painterResource(R.drawable.ic_check_off_24),
             contentDescription = null,
-            tint = if (checked) EvvivanPalette.purple else EvvivanPalette.gray04
+            // A disabled filter loses only the purple tint. The drawable still tells whether the
+            // filter is on.
+            tint = if (checked && enabled) EvvivanPalette.purple else EvvivanPalette.gray04
         )
         Spacer(modifier = Modifier.width(EvvivanTheme.spacing.xxs))
         // The title is limited to one line and ellipsized, so a long label cannot push the sort
         // control out of the row.
         AmondzText(
             text = filterTitle,
-            color = EvvivanPalette.black,
+            color = if (enabled) EvvivanPalette.black else EvvivanPalette.gray04,
             style = EvvivanTheme.typography.detailL,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -63,33 +90,57 @@
     }
 }
 
+/**
+ * Shows the current sort order as [title], followed by a down arrow.
+ *
+ * @param onClick called on a tap. Pass null to turn the control off. The default is an empty
+ * callback, which leaves the control enabled.
+ */
 @Composable
-fun SortComponent(modifier: Modifier = Modifier, title: String, onClick: () -> Unit = {}) {
+fun SortComponent(
+    modifier: Modifier = Modifier,
+    title: String,
+    onClick: (() -> Unit)? = {},
+) {
+    val contentColor = if (onClick != null) EvvivanPalette.black else EvvivanPalette.gray04
     Row(
-        modifier = modifier.noRippleClickable { onClick() },
+        modifier = if (onClick != null) {
+            modifier.noRippleClickable { onClick() }
+        } else {
+            modifier.disabledControl()
+        },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         AmondzText(
             text = title,
-            color = EvvivanPalette.black,
+            color = contentColor,
             style = EvvivanTheme.typography.detailL
         )
         Icon(
             painter = painterResource(R.drawable.ic_arrow_down),
             contentDescription = null,
             modifier = Modifier.size(16.dp),
-            tint = EvvivanPalette.black
+            tint = contentColor
         )
     }
 }
 
+/**
+ * Header row of the review list. Each control can be turned off without affecting the other.
+ *
+ * @param checked whether the photo filter is on.
+ * @param sortType the sort order whose label is shown.
+ * @param onSortSelection receives the new checked value of the photo filter, or null to turn the
+ * filter off as a control. Turning it off does not change [checked].
+ * @param onSortTypeClick called when the sort order is tapped, or null to turn the selector off.
+ */
 @Composable
 fun ReviewListFilterSortView(
     checked: Boolean,
     sortType: ReviewSortOrder,
-    onSortSelection: (Boolean) -> Unit = {},
-    onSortTypeClick: () -> Unit = {},
+    onSortSelection: ((Boolean) -> Unit)? = {},
+    onSortTypeClick: (() -> Unit)? = {},
 ) {
     // Because this when is used as an expression, it must cover every ReviewSortOrder value, so a
     // new constant needs a label here before the code compiles.
